Opening answers on the usage help screen is not kept when the activity is recreated, for example after the device is rotated. Every answer the user had expanded collapses again, and they must find and tap each question a second time. The screen should come back with the same answers open as before. Those answers should carry their clickable links, and title 6 should show its extra text and link again. Questions that only show a "not yet available" message must not pop that message up when the screen is restored.

The screen keeps its expand state in two places. `isSelect` holds one flag per answer, where true means the next tap shows the answer. `isShows` does the same job for the extra text under title 6. Both start fresh on every `onCreate`: `addBoolean()` fills `isSelect` with true, and `isShows` is initialised to true. The clickable link on each answer is not part of the layout either. The click handler builds it with `customTextView.setClickableSpan` only when its title is tapped.

When the activity is recreated, for example on rotation, the flags reset to true. Nothing reapplies visibility or links, so every answer the user opened is hidden again. The comment on `selectHelp` says the code assumes the layout starts each answer hidden, so the fresh state is at least consistent. What is lost is the user's place on the screen. The fix is to save which answers are open and to restore exactly that on the next `onCreate`.

Restoring has three parts: visibility, the link span, and for title 6 also the second text with its own link. All three already happen in the right order when a title is tapped once from the fresh state. One option is to pull the span-building code out of `onClick` into a per-index method and call it from both places. That would mean rewriting all ten branches that build spans, and the intents would then live far from the titles they belong to. A smaller route is to replay the tap. For every saved index whose flag is false, I call `onClick` with that title's view. Because `isSelect` has just been reset to true, that single call shows the answer and sets its link exactly as a user tap would. For title 6 it also shows the extra text.

Replaying needs a map from index to title view id, and today that map exists only as thirteen separate `setOnClickListener` lines. I add a static array of the title ids, in the same order as `contentTv`. `initsView` then registers its listeners by looping over that array, so the array is the only place that ties index i to `help_{i+1}_tv`. The ids are read into a plain static array, not used as switch labels, so this works even if the module's `R` ids are not compile-time constants.

Only `isSelect` needs saving. The title-6 branch flips `isShows` and `isSelect[5]` on every tap, and both start true, so the two are always equal. Replaying title 6 once brings both back together. I write this into the comment in the title-6 branch, because restore now depends on that invariant. I also extend the comment on `isShows` to say it is not saved. Storing `isShows` separately would add a second source of truth that could only ever agree with `isSelect[5]`.

The saved value is a boolean array under a private key in `onSaveInstanceState`, which calls super first. This is purely the activity's own instance state. No server, preference or stored file depends on it.

In `onCreate`, the restore has to run after `customTextView` and `useHelpContext` exist, because the replayed branches use both. It also has to run after `addBoolean()`, because `selectHelp` reads `isSelect`. So it goes straight after `addBoolean()`, guarded by `savedInstanceState != null`, and I update the comment above that call to mention the restore. I call `onClick` directly rather than `performClick`, so restoring plays no click sound. The override still calls `super.onClick(v)` first. For the help title ids that probably does nothing, since the base bar most likely reacts only to its own bar views, but it is worth confirming.

Titles 2, 4 and 5 only show a toast and never touch `isSelect`, so their flags stay true forever. The restore loop replays only indexes whose saved flag is false, so it never calls those branches and never raises the toast on rotation. The restore also checks that the saved array is non-null and has the same length as `isSelect`. A missing or mismatched array simply leaves every answer closed, as today.

Example one: the user opens titles 1 and 7, then rotates. Today `isSelect` comes back as all true, `contentTv[0]` and `contentTv[6]` are hidden, and neither has its link. With the change, the saved array holds false at 0 and 6. The restore calls `onClick` for `help_1_tv` and `help_7_tv`. Each call finds true, shows its answer, stores false, and applies the link: over the last 3 characters of `help_1` for the first, and over the last 7 characters of `help_7` to the patient list with "0" as arg0 for the second. That matches the state before rotation.

Example two: the user opens title 6 and rotates. Today both `contentTv[5]` and `help6TvSs` are hidden, and `isShows` is true. With the change, index 5 is saved as false. Replaying `help_6_tv` shows the main answer with its 8-character link to the card screen. Because `isShows` is freshly true, it also shows `help6TvSs` with its 8-character link, then stores false in both flags. A later tap hides both together, as before.

One side effect: after a restore, the shared `intent` field holds whichever intent the last replayed branch built. Every branch overwrites `intent` before using it, so this has no visible effect. The only caller starts this activity with `ActivityUtile.startActivity(MAccountUesHelpActivity.class)` and passes nothing, so launching and normal tapping behave exactly as today.

A test should open a few answers, including title 6 and one toast-only title, then recreate the activity. It should check that the same `contentTv` entries and `help6TvSs` are visible and carry spans, that the toast-only entries stay hidden, and that no toast appears. A second case should recreate with nothing open and expect every answer hidden. A third should check that, after a restore, one tap on a reopened title hides it again, which shows the flags were restored to false and not left true.

@@ -25,8 +25,22 @@
  */
 public class MAccountUesHelpActivity extends MBaseNormalBar {
     /**
-     * Index i is the answer text for title help_{i+1}; indexes 1, 3 and 4 are bound but never
-     * toggled.
+     * Saved-state key for isSelect, so open answers survive the activity being recreated.
+     */
+    private static final String KEY_HELP_SELECT = "help_select";
+    /**
+     * Title ids in the same order as contentTv: index i is the title of contentTv[i]. Used to
+     * register the listeners and to replay taps when restoring open answers.
+     */
+    private static final int[] HELP_TITLE_IDS = {
+            R.id.help_1_tv, R.id.help_2_tv, R.id.help_3_tv, R.id.help_4_tv,
+            R.id.help_5_tv, R.id.help_6_tv, R.id.help_7_tv, R.id.help_8_tv,
+            R.id.help_9_tv, R.id.help_10_tv, R.id.help_11_tv, R.id.help_12_tv,
+            R.id.help_13_tv
+    };
+    /**
+     * Index i is the answer text for title help_{i+1} (HELP_TITLE_IDS[i]); indexes 1, 3 and 4
+     * are bound but never toggled.
      */
     TextView[] contentTv = new TextView[13];
     private UseHelpContext useHelpContext;
@@ -41,7 +55,8 @@
      */
     boolean[] isSelect;
     /**
-     * Same meaning as isSelect, but for help6TvSs, which only title 6 toggles.
+     * Same meaning as isSelect, but for help6TvSs, which only title 6 toggles. It is not saved:
+     * it always equals isSelect[5], so replaying title 6 on restore brings it back too.
      */
     boolean isShows = true;
     private TextView help6TvSs;
@@ -60,9 +75,13 @@
         customTextView = new CustomTextView();
         useHelpContext = new UseHelpContext();
 
-        // Must run before any tap, since selectHelp reads isSelect. Its size comes from contentTv,
-        // which is fixed at 13.
+        // Must run before any tap or restore, since selectHelp reads isSelect. Its size comes
+        // from contentTv, which is fixed at 13.
         addBoolean();
+
+        if (savedInstanceState != null) {
+            restoreHelp(savedInstanceState);
+        }
     }
 
 
@@ -83,19 +102,9 @@
         contentTv[11] = (TextView) findViewById(R.id.help_12_tv_s);
         contentTv[12] = (TextView) findViewById(R.id.help_13_tv_s);
 
-        findViewById(R.id.help_1_tv).setOnClickListener(this);
-        findViewById(R.id.help_2_tv).setOnClickListener(this);
-        findViewById(R.id.help_3_tv).setOnClickListener(this);
-        findViewById(R.id.help_4_tv).setOnClickListener(this);
-        findViewById(R.id.help_5_tv).setOnClickListener(this);
-        findViewById(R.id.help_6_tv).setOnClickListener(this);
-        findViewById(R.id.help_7_tv).setOnClickListener(this);
-        findViewById(R.id.help_8_tv).setOnClickListener(this);
-        findViewById(R.id.help_9_tv).setOnClickListener(this);
-        findViewById(R.id.help_10_tv).setOnClickListener(this);
-        findViewById(R.id.help_11_tv).setOnClickListener(this);
-        findViewById(R.id.help_12_tv).setOnClickListener(this);
-        findViewById(R.id.help_13_tv).setOnClickListener(this);
+        for (int titleId : HELP_TITLE_IDS) {
+            findViewById(titleId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -110,6 +119,32 @@
         isSelect = new boolean[contentTv.length];
         for (int i = 0; i < contentTv.length; i++) {
             isSelect[i] = true;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only isSelect is kept; isShows always matches isSelect[5].
+        outState.putBooleanArray(KEY_HELP_SELECT, isSelect);
+    }
+
+
+    /**
+     * Reopens every answer that was open before the activity was recreated by replaying its
+     * title tap, so visibility and links come back exactly as a user tap sets them. isSelect
+     * must already be reset to true. Toast-only titles are never false, so they are not replayed.
+     */
+    private void restoreHelp(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HELP_SELECT);
+        if (saved == null || saved.length != isSelect.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (!saved[i]) {
+                onClick(findViewById(HELP_TITLE_IDS[i]));
+            }
         }
     }
 
@@ -162,7 +197,8 @@
             customTextView.setClickableSpan(this, contentTv[5], useHelpContext.help_6,
                     intent, useHelpContext.help_6.length()-8, useHelpContext.help_6.length(), btnColor());
             // isShows and isSelect[5] both start true and flip on each title-6 tap, so the extra
-            // text and the main answer appear and hide together.
+            // text and the main answer appear and hide together. restoreHelp relies on this: it
+            // saves only isSelect and replays this branch once to bring both back.
             if(isShows){
                 help6TvSs.setVisibility(View.VISIBLE);
                 intent = new Intent(this, application.getActivityClass("PatListActivity"));
